If the reader is paused before the TextToSpeech engine finishes initialising, speech still starts once the engine is ready. The pause is ignored. A pause made in that window should hold until resume is called, and resume should then start from the pending sentence.

Until `mReady` is set, `speakFrom` only sets `mCurrent` and `mPendingFrom` to the start index. `pause()` sets `mPaused` to true and calls `mTts.stop()` only when the engine is ready. Before init it changes nothing else, so `mPendingFrom` is left in place. When `onEngineInit` runs, it sees `mPendingFrom >= 0` and calls `speakFrom(from)` without checking `mPaused`, so the text is read aloud while the object still thinks it is paused. The click listener drives speak, pause and resume in sequence. A quick pause after the first speak therefore lands in this window, since engine init is asynchronous.

Take `speak("你好。再见。")` before init. It gives sentences "你好。" and "再见。", with `mPendingFrom` 0 and `mCurrent` 0. A `pause()` then sets `mPaused` to true. Today, init queues both sentences and they play. A later `resume()` sees `mPaused` true, stops the engine and restarts from whatever sentence `onStart` last recorded. With the fix, init sees `mPaused` and clears `mPendingFrom`, leaving `mCurrent` at 0 and queuing nothing. `resume()` then calls `speakFrom(0)` and both sentences play from the start.

I could clear `mPendingFrom` inside `pause()` instead. But the decision belongs where the replay happens: `onEngineInit` is the only place that turns a pending start into real speech, so it is the place to honour the paused state. This also covers every way `mPaused` can become true before init. `mCurrent` already equals the pending index, because `speakFrom` sets both together and no `onStart` can fire before the engine is ready. I still assign it explicitly so the resume path does not depend on that. Resuming before init also still works: `resume()` calls `speakFrom(mCurrent)`, which records the pending start again for init to replay.

The class header says init always replays the recorded start, so that comment needs to mention the pause case. Nothing changes for callers that never pause before init, and `stop()` already clears `mPendingFrom` on its own. A test should pin down three things: speak then pause before init leaves the engine silent after init; a later resume speaks from sentence 0; and speak without a pause still plays at init as before.

@@ -4,7 +4,7 @@
  * start index, using its index as the utterance id. The progress listener copies that id into
  * mCurrent as each sentence starts, and resume restarts from it. Calls made before the engine's
  * asynchronous init finishes only record mPendingFrom, which onEngineInit replays once the engine
- * is ready.
+ * is ready, unless pause came in between; then that start waits for resume.
  */
 package com.melvira.uiperson.utils;
 
@@ -94,6 +94,12 @@
         if (mPendingFrom >= 0) {
             int from = mPendingFrom;
             mPendingFrom = -1;
+            if (mPaused) {
+                // pause() came before the engine was ready, so nothing may start now. mCurrent
+                // keeps the start index, and resume() speaks from it.
+                mCurrent = from;
+                return;
+            }
             speakFrom(from);
         }
     }
